The keep-alive service contains a notice sound player, but it is private and a start command only ever brings up the notification, so the rest of the app cannot have a notice sound played or silenced through the service. Let a start command optionally ask for a given raw sound resource to be played, or for the current sound to be stopped. A new sound should replace one still playing rather than overlap it, and sound should end when the service is destroyed. Plain start commands, and restarts by the system, must behave as they do today.

The service has two halves that never meet. One half handles start commands: it builds the notification, calls startForeground and returns START_STICKY. The other half is a sound player, which the header comment itself describes as private and sitting alongside. That comment also says later start commands do nothing more once the notification exists. So a component that starts the service has no means of asking for a sound, although the code to play one is already here.

The natural way in is the start command. The header describes a service driven entirely by start commands, and the intent that comes with each one can carry an action and an extra. The alternative would be to offer a binder and make the player methods public, but that brings a connection lifecycle to every caller for what is a fire-and-forget request. I prefer two public action strings, one for play and one for stop, plus an extra holding the raw resource id. They have to be public because callers put them on the intent.

Order inside onStartCommand matters. The sound request should be looked at after the notification block, just before START_STICKY is returned. A service launched as a foreground service has to call startForeground promptly, and preparing a sound is work I do not want ahead of that. It also means a play request can be the very first start command: the notification goes up, then the sound starts.

The return value brings one edge case that is easy to miss. When the system recreates a sticky service with no pending start commands, it passes a null intent. The present return path does not care, but anything that reads the action would crash there. So the new handling returns at once on null. That also gives the right result for sound: a restart by the system does not replay a notice that was asked for earlier.

A play request without a usable resource id should be harmless. Reading the extra with a default of 0 works well, since 0 is never a valid Android resource id. If the action is play and the extra is absent, the value is 0 and nothing happens, including to a sound already in progress. An intent with no action, which is what a plain start probably sends, matches neither string and falls through, so it gets the notification handling and START_STICKY exactly as before.

Opening the player to callers exposes a weakness in how it treats its field. Playing assigns a new MediaPlayer to mMediaPlayer without touching the previous one. Take two play requests in quick succession, A and then B. Under the present assignment, A's player keeps sounding while the field points to B's, so the two overlap, and a later stop reaches only B. If stopPlay runs just before the assignment, A is silenced first, the field is then given B's player, and a stop request ends the only sound there is.

stopPlay needs some work too. Today it calls stop only when the player is non-null and playing, and it never releases the player or clears the field. A sound that has finished on its own is skipped altogether and its native resources linger. I want it to stop the player if it is playing, then release it and set the field to null in either case. Clearing matters as much as releasing, because calling isPlaying on a released player throws IllegalStateException. With the field null, a second stop request simply does nothing. The existing log line stays tied to the case where something was really playing.

Destruction is the last piece. At present onDestroy calls super and logs. Once sounds can be started from outside, stopping the service in the middle of a notice would leave the player running with nobody able to reach it, since the field goes away with the instance. Calling stopPlay at the start of onDestroy closes that gap and releases a finished player as well.

Two comments become inaccurate and have to follow. The header says repeat start commands do nothing more, and the note on mMediaPlayer names only the IOException as a reason for it to be null. One consequence for callers is worth knowing: a stop request sent while the service is not running will start it, notification included, because it is an ordinary start command.

Tests should pin down the start command contract: a null intent and an intent without an action create no player and still return START_STICKY; play with a valid id starts one; play without the extra leaves a current sound alone. Beyond that, a second play should stop and release the first player, two stops in a row should not throw, and destroying the service in the middle of a sound should end it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground through a persistent notification. On the first start command it
  * builds the notification once, keeps it in a field and calls startForeground; later start
- * commands see the field is set and do nothing more. Returning START_STICKY asks the system to
- * recreate the service if it kills it. A private sound player sits alongside: playNoticeSound
- * plays a raw resource through a new MediaPlayer each time, and stopPlay stops it if it is still
- * playing.
+ * commands see the field is set and leave the notification alone. A start command can also carry
+ * an action that plays or stops a notice sound. Returning START_STICKY asks the system to
+ * recreate the service if it kills it. The sound player itself is private: playNoticeSound ends
+ * the previous sound and plays a raw resource through a new MediaPlayer each time, and stopPlay
+ * stops the player if it is still playing and releases it.
  */
 package com.quavanor.mobile.service;
 
@@ -25,6 +26,19 @@
 public class DdxfAliveService extends Service {
 
     private static final String TAG = "DdxfAliveService";
+    /**
+     * Start action that plays the raw resource given in EXTRA_SOUND_RES, replacing any sound
+     * still playing.
+     */
+    public static final String ACTION_PLAY_NOTICE = "com.quavanor.mobile.service.action.PLAY_NOTICE";
+    /**
+     * Start action that stops the current notice sound, if there is one.
+     */
+    public static final String ACTION_STOP_NOTICE = "com.quavanor.mobile.service.action.STOP_NOTICE";
+    /**
+     * Int extra for ACTION_PLAY_NOTICE: the raw resource id of the sound.
+     */
+    public static final String EXTRA_SOUND_RES = "soundRes";
     /**
      * Fixed id, so startForeground always refers to the same notification.
      */
@@ -68,12 +82,34 @@
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         }
+        handleNoticeAction(intent);
         return START_STICKY;
     }
 
     /**
+     * Plays or stops the notice sound when the start command asks for it. Any other start command
+     * is left alone.
+     */
+    private void handleNoticeAction(Intent intent) {
+        // The system passes a null intent when it recreates the service after killing it.
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY_NOTICE.equals(action)) {
+            // 0 is never a valid resource id, so it stands for a missing extra.
+            int soundRes = intent.getIntExtra(EXTRA_SOUND_RES, 0);
+            if (soundRes != 0) {
+                playNoticeSound(soundRes);
+            }
+        } else if (ACTION_STOP_NOTICE.equals(action)) {
+            stopPlay();
+        }
+    }
+
+    /**
      * Replaced on every call to playNoticeSound. It is set to null when preparing the sound throws
-     * an IOException, so stopPlay then skips it.
+     * an IOException and once stopPlay has released it, so stopPlay then skips it.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -84,6 +120,8 @@
         Log.i(TAG, "开始播放通知提示音");
 
         try {
+            // End the previous sound first, otherwise both would play and only the new one could be stopped.
+            stopPlay();
             mMediaPlayer = new MediaPlayer();
             // Raw resources are read through a file descriptor plus offset and length, because
             // they sit inside the packaged resources.
@@ -113,14 +151,19 @@
      * 停止播放通知声音
      */
     private void stopPlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            Log.i(TAG, "停止播放通知提示音");
-            mMediaPlayer.stop();
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                Log.i(TAG, "停止播放通知提示音");
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        stopPlay();
         super.onDestroy();
         Log.e("lw","DdxfAliveService onDestroy");
     }
